The bridge is used from two threads at once, but its shared state is not protected. JS messages reach `_handleMessageFromJs` on the JavaScript interface thread, while Java code registers handlers and calls `callHandler` from its own threads. The callback counter and both maps can race. Two concurrent sends can get the same `java_cb_` id, and one callback is then silently lost. Reply callbacks also run on the interface thread, while named handlers run on the main looper.

The bridge should be safe to use from any thread. Ids must never collide, each reply must fire its callback at most once, and reply callbacks should be delivered on the main thread like handlers.

The bridge has two kinds of traffic. Outgoing calls go through `_sendData`, which may store a `BridgeCallback` in `mResponseCallbacks` under an id built from `mUniqueId`. Incoming calls arrive through `_handleMessageFromJs`, which is a `@JavascriptInterface` method. The web view invokes such methods on its own background interface thread, not on the main looper. Meanwhile `registerHandler`, `removeAllHandlers` and `callHandler` run on whatever thread the Java side uses. So the same `HashMap` instances and the same `long` counter are touched from at least two threads with no synchronization. The header comment states this openly: "mUniqueId and both maps are shared state, not synchronized."

The counter is the most concrete problem. `"java_cb_" + (++mUniqueId)` is a read, an add and a write. Take two threads calling `callHandler` with callbacks while `mUniqueId` is 4. Both can read 4, both compute `java_cb_5`, and both put under that key. The second put overwrites the first callback, and both messages go to JS carrying `callbackId` `java_cb_5`. When the first reply comes back, the second caller's callback runs with the first caller's data. The entry is then removed, so the second reply finds nothing. One caller gets the wrong answer and the other never hears back. Even without an exact collision, a `long` on 32-bit platforms is not guaranteed to be written atomically, and a plain field gives no visibility guarantee between threads.

The maps have the same exposure. `mResponseCallbacks` is written by `_sendData` on a caller thread and read and removed by `_handleMessageFromJs` on the interface thread. A `HashMap` that is resized during a concurrent `get` can return null for a present key, or worse. `mMessageHandlers` is filled by `registerHandler` and cleared by `removeAllHandlers` on the view's side, and it is read on the interface thread when a named message arrives. Today `HekrXWalkView` registers handlers and calls `callHandler` on the bridge it builds in its constructor, and JS can start calling as soon as a page loads. Those two activities really do overlap.

The reply path also has a lookup-then-remove gap. `_handleMessageFromJs` does `get(responseId)`, runs the callback, and only then calls `remove(responseId)`. If JS delivers the same responseId twice, both deliveries can find the callback before either removes it. The existing comment "Removed after any outcome, so a second reply with the same id finds no callback" only holds when the replies are strictly sequential.

Last, the reply callback runs directly on the interface thread. Named and default handlers are deliberately posted through `mHandler` to the main looper. A Java caller therefore gets `handle` on the main thread but `callback` on a background thread. Any callback that touches a view would fail. Two callbacks for different ids could also run concurrently with handler code that assumes the main thread.

For the counter I will use an `AtomicLong` and `incrementAndGet()`. It produces exactly the same sequence as the pre-increment, so the first id is still `java_cb_1` and the wire format of `callbackId` is unchanged. Only concurrent senders now get distinct values. With the counter at 4 and two threads racing, one gets `java_cb_5` and the other `java_cb_6`, and each callback waits under its own key.

For the maps I choose `Collections.synchronizedMap` over a `HashMap`, not `ConcurrentHashMap`. The concurrent map would be the obvious pick, but it rejects null keys and null values. Today `registerHandler` happily accepts whatever name and handler it is given. Switching to a map that throws `NullPointerException` there would change what existing callers get. The synchronized wrapper keeps `HashMap` semantics, including nulls, and makes every single operation atomic and visible across threads. That is all this class needs, because it never iterates these maps. The `_dispatchMessage` loop iterates a fresh local message map, not the shared ones. I also make the map fields and the counter `final`, so the constructor's assignments are safely published to the interface thread.

On the reply path I replace the `get` followed by a later `remove` with a single `remove(responseId)` at the start. On a synchronized map that one call fetches and drops the entry atomically. Of two replies with the same id, exactly one receives the callback and the other gets null and returns. When nothing is stored for the id, the method returns early. That matches today's outcome, where a null `responseCallback` made every branch a no-op and the trailing `remove` changed nothing.

Then the callback invocation moves into a `Runnable` posted on `mHandler`. This mirrors the handler branch right below it. The existing logic stays the same inside: "undefined" is skipped, other text is tried as a `JSONObject`, and on `JSONException` any non-empty text is passed through raw. The `responseCallback != null` checks become redundant after the early return, so they go. `responseData` is captured by the anonymous class, so the parameter gains `final`, just as `data` already has. That does not affect how JS or Java invoke the method.

Take a reply with responseId `java_cb_5` and responseData `{"ok":1}`. Under the present lines the callback runs immediately on the interface thread with a `JSONObject`, and the entry is removed afterwards. Under the new lines the entry is removed first, and the callback runs shortly after on the main looper with the same `JSONObject`. A reply with responseData `undefined` still runs nothing and still leaves no entry behind. A duplicate `java_cb_5` now reliably does nothing, instead of possibly firing the callback twice.

One consequence callers will notice is that reply callbacks become asynchronous with respect to `_handleMessageFromJs` and always arrive on the main thread. That is intended, and it makes them consistent with handlers. Because `Handler.post` is FIFO, replies are still delivered in the order they reached the bridge. In `_sendData` the callback is stored before `_dispatchMessage` posts the `loadUrl`, so a reply cannot overtake its registration. I'll note that in the existing example comment.

Several comments become false and need updating: the file header about unsynchronized state, the field comments on both maps and on `mUniqueId`, the `mHandler` comment (it now also carries reply callbacks), and the reply-branch comment about removal after any outcome. The named-handler branch, `CallbackJs`, `_callbackJs` and `_dispatchMessage` need no change. `CallbackJs` may be called from any thread, but it only builds a local map and posts through `mHandler`, which is already thread-safe.

A test built on the existing `bridge1()` helper should pin three things. First, many threads calling `callHandler` with callbacks produce distinct `callbackId` values, and every callback is reachable by its id. Second, `_handleMessageFromJs` with a stored responseId does not invoke the callback until the main looper runs, and then invokes it exactly once with a `JSONObject` for JSON text and with the raw string otherwise. Third, a second call with the same responseId invokes nothing. If the test harness is Robolectric, idling the main looper between steps will make the posting behaviour observable.

@@ -5,7 +5,9 @@
  * looper. Incoming calls enter _handleMessageFromJs. There they either resolve a stored Java
  * callback by responseId, or go on the main thread to a named or default handler. A JS callbackId
  * is wrapped in CallbackJs so that the handler's reply returns as responseId/responseData.
- * mUniqueId and both maps are shared state, not synchronized.
+ * JS calls arrive on the JavaScript interface thread while Java calls may come from any thread, so
+ * the id counter and both maps are thread-safe, and stored reply callbacks are posted to the main
+ * looper just like handlers.
  */
 package me.welvelor.hekrweb;
 
@@ -15,9 +17,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.welvelor.hekrweb.utils.BridgeUtil;
 import me.welvelor.sdk.utils.LogUtil;
@@ -47,31 +51,34 @@
     private BridgeHandler mMessageHandler;
     /**
      * Handlers keyed by the name JS sends; a message naming an unregistered handler is logged and
-     * dropped.
-     */
-    private Map<String, BridgeHandler> mMessageHandlers;
-    /**
-     * Pending Java callbacks keyed by java_cb_N id; an entry is removed when JS replies with that
-     * id, whether or not the callback ran, and stays if JS never replies.
-     */
-    private Map<String, BridgeCallback> mResponseCallbacks;
-    /**
-     * Main-looper handler through which both outgoing loadUrl calls and incoming handler
-     * invocations are posted.
+     * dropped. The map is synchronized because registration happens on the caller's thread while
+     * lookups happen on the JavaScript interface thread.
+     */
+    private final Map<String, BridgeHandler> mMessageHandlers;
+    /**
+     * Pending Java callbacks keyed by java_cb_N id; an entry is taken out atomically when JS
+     * replies with that id, whether or not the callback runs, and stays if JS never replies.
+     * Synchronized because senders and the JavaScript interface thread both touch it.
+     */
+    private final Map<String, BridgeCallback> mResponseCallbacks;
+    /**
+     * Main-looper handler through which outgoing loadUrl calls, incoming handler invocations and
+     * stored reply callbacks are all posted.
      */
     private Handler mHandler;
     /**
-     * Callback id counter; it is pre-incremented, so the first id is java_cb_1.
-     */
-    private long mUniqueId;
+     * Callback id counter; it is incremented atomically before use, so the first id is java_cb_1
+     * and two threads sending at once never receive the same id.
+     */
+    private final AtomicLong mUniqueId;
 
     HekrWebBridge1(Context context, HekrXWalkView webView, BridgeHandler messageHandler) {
         this.mHandler = new Handler(context.getMainLooper());
         this.mXWalkView = webView;
         this.mMessageHandler = messageHandler;
-        this.mMessageHandlers = new HashMap<>();
-        this.mResponseCallbacks = new HashMap<>();
-        this.mUniqueId = 0;
+        this.mMessageHandlers = Collections.synchronizedMap(new HashMap<String, BridgeHandler>());
+        this.mResponseCallbacks = Collections.synchronizedMap(new HashMap<String, BridgeCallback>());
+        this.mUniqueId = new AtomicLong(0);
     }
 
     @Override
@@ -125,8 +132,9 @@
         if (null != responseCallback) {
 
             // Example: with mUniqueId at 4, the id is java_cb_5, and the callback waits in
-            // mResponseCallbacks until a message with responseId java_cb_5 arrives.
-            String callbackId = "java_cb_" + (++mUniqueId);
+            // mResponseCallbacks until a message with responseId java_cb_5 arrives. It is stored
+            // before the message is posted, so even a fast reply finds it.
+            String callbackId = "java_cb_" + mUniqueId.incrementAndGet();
             mResponseCallbacks.put(callbackId, responseCallback);
             message.put("callbackId", callbackId);
         }
@@ -159,26 +167,36 @@
      */
     @JavascriptInterface
     public void _handleMessageFromJs(
-            final String data, String responseId, String responseData, String callbackId, String handlerName) {
+            final String data, String responseId, final String responseData, String callbackId, String handlerName) {
         // A non-null responseId means JS is answering an earlier Java call rather than starting
-        // one.
+        // one. This method runs on the JavaScript interface thread, not the main thread.
         if (null != responseId) {
 
-            BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
-
-            try {
-                // 预防无意义的空指针
-                if (responseCallback != null && !TextUtils.equals("undefined", responseData)) {
-                    responseCallback.callback(new JSONObject(responseData));
+            // remove() fetches and drops the entry in one step, so of two replies with the same id
+            // only the first finds a callback, even when both arrive at once.
+            final BridgeCallback responseCallback = mResponseCallbacks.remove(responseId);
+            if (responseCallback == null) {
+                return;
+            }
+
+            // The callback is posted to the main looper, the thread handlers run on, so Java
+            // callers see replies on one thread in the order they arrived.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 预防无意义的空指针
+                        if (!TextUtils.equals("undefined", responseData)) {
+                            responseCallback.callback(new JSONObject(responseData));
+                        }
+                    } catch (JSONException e) {
+                        // 非json字符串，放行
+                        if (!TextUtils.isEmpty(responseData))
+                            responseCallback.callback(responseData);
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                // 非json字符串，放行
-                if (responseCallback != null && !TextUtils.isEmpty(responseData))
-                    responseCallback.callback(responseData);
-                e.printStackTrace();
-            }
-            // Removed after any outcome, so a second reply with the same id finds no callback.
-            mResponseCallbacks.remove(responseId);
+            });
         } else {
 
             BridgeCallback responseCallback = null;
